The title menu tests cover each path only once, and in one direction. The menu's UP and DOWN keys are checked only at the two wrap edges, so a wrong step between items 1 and 7 would pass unnoticed. Each screen the menu opens is shown a single time, so nothing checks that it can be shown again after returning. The settings screen is only tried after a Yes to the music question, and only with keys that change a value. The tests should cover these paths too, so regressions in menu navigation or screen reuse are caught.

The test class drives the MIDlet through key presses and checks either the Gunshot fields, the title screen's selectedState, or which screen is current. The menu test `titleMenuWrapsAroundAndOpensEachScreen` makes exactly two navigation checks: UP from item 0 lands on 8, and DOWN from 8 lands on 0. Every other step the user takes through the menu goes unchecked. A handler that wraps correctly at both edges but mis-steps in the middle passes today, for example one where DOWN from 3 lands on 5. `openTitleItem` probably navigates to an item on its own, so the opening checks do not cover single-step movement either.

I want a separate test that walks the whole menu. After `toTitle(SOFT2)` the selection starts at 0, which the existing wrap check already relies on. DOWN pressed eight times should give selectedState 1, 2 and so on up to 8, and a ninth DOWN gives 0. Then nine UP presses should give 8, 7 and so on down to 0. At the end the title screen should still be current and active, because moving the selection never opens anything without FIRE. I keep the original wrap assertions in place rather than folding them into the new test. They document the wrap rule directly, and removing them would loosen the existing test.

The second gap is reuse of screens. The loop over settingsScreen, keysScreen and aboutScreen opens each one once and returns with FIRE. The score screen and the exit screen are also opened only once. A screen that sets up state on its first showing and breaks on the second would not be caught. `keysAndAboutPaintAgainWithoutANewShow` already points at this worry: it paints the keys and about screens a second time without a new show. The natural next step is to actually show them again.

For the three returning screens I wrap the existing loop in an outer loop of two rounds instead of copying its body. The body stays identical: open item 2 + i, wait for the screen, press FIRE, wait for the title menu. The second round repeats it after all three have returned once, and I add one comment line saying so.

For the score screen I open item 5 a second time and assert gameMode is 1 again, then return with FIRE. Opened from the menu, it should never drift into another mode on a repeat visit. For the exit screen I open item 6 again and press FIRE. Waiting for the title screen a second time shows that the earlier return did not leave the exit screen ending the MIDlet. Item 7, the credits screen, stays as it is, since the test ends there and its way back is not checked.

In the paint test I extend the sequence after the about screen. FIRE returns to the title menu, item 3 reopens the keys screen, and the screen is painted once more on the event thread through `serially`. I reuse the same off-screen `frame`, which is effectively final, so the lambda can capture it. The test still passes by throwing nothing. The new steps use only calls the test already makes: `press` with FIRE, `awaitCurrent` on the title screen, and `openTitleItem`.

The opening test relaunches once and answers with POUND for No. I add a further relaunch that answers SOFT1 and asserts muzikdurumu is true and the title screen is active again. This shows that the No from the previous Gunshot does not stick through the relaunch, and that a second restart in the same host still reaches the menu. The existing comment there still holds: after the first restart the field reflects only the second answer. I add a new comment for the third answer rather than rewording the old one.

For settings, the current test always starts with `toTitle(FIRE)`, which answers Yes. It also always flips a row an odd number of times before applying. Two cases are missing.

The first is applying without a net change. Pressing RIGHT twice on the first row, then DOWN, then RIGHT twice on the second row, then FIRE should leave both values as they were. From a Yes answer that means muzikdurumu true. For efektdurumu I take the existing test's comment that DOWN, RIGHT, FIRE changes it to false, so its starting value is true and should stay true here. A settings screen that applied toggles cumulatively, or that applied a stale value, would fail this.

The second missing case is a settings screen opened after a No answer. Under `toTitle(POUND)` muzikdurumu starts false. The second half of the existing settings test shows that the screen opens with the current values: a single RIGHT on the second row turns a false back into true. So from a No, RIGHT then SOFT1 should turn muzikdurumu to true, and efektdurumu should stay true. If the screen instead opened with a fixed Yes default, the same keys would leave muzikdurumu false and the new assertion would fail. No current test can tell these two behaviours apart.

I deliberately assert nothing about the music player in the settings cases. The resume test is the only one that checks Player states. What turning music on from settings does to the player is not pinned down anywhere I can lean on, so asserting a state there would be a guess. For the same reason I leave items 0, 1 and 8 unopened. Which screens they lead to is not established by any existing check, so the traversal test only checks the selection index for those items, not what they open.

Finally, the header comment lists what the class exercises, so I extend it to mention second showings and the settings screen after either answer. No helper, constant or field gains a new use: every call in the new lines already appears in this class in the same form. That includes POUND, SOFT1, FIRE, UP, DOWN and RIGHT, `restartGunshot`, and the selectedState, gameMode, muzikdurumu and efektdurumu fields. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * thread. Each test starts from the first menu screen, answers the music question and then checks
  * the Gunshot fields, the selected item, or which screen is current. One test also pauses and
  * resumes the MIDlet through the host to check the music player, and another relaunches it in the
- * same host.
+ * same host. The menu is walked item by item in both directions, the screens it opens are shown a
+ * second time, and the settings screen is checked after either answer to the music question.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +33,13 @@
         restartGunshot();
         toTitle(POUND);
         assertFalse(gunshot.muzikdurumu);
+
+        // A further relaunch carries nothing over from that No: answering Yes again turns music
+        // on and shows the title menu.
+        restartGunshot();
+        toTitle(SOFT1);
+        assertTrue(gunshot.muzikdurumu);
+        assertTrue(gunshot.titleScreen.active);
     }
 
     @Test
@@ -51,6 +59,28 @@
     }
 
     @Test
+    public void titleMenuStepsThroughEveryItemInBothDirections() {
+        toTitle(SOFT2);
+        // DOWN visits items 1 to 8 in order and then wraps to 0.
+        for (int i = 1; i <= 8; i++) {
+            press(gunshot.titleScreen, DOWN);
+            assertEquals(i, gunshot.titleScreen.selectedState);
+        }
+        press(gunshot.titleScreen, DOWN);
+        assertEquals(0, gunshot.titleScreen.selectedState);
+
+        // UP wraps from 0 to 8 and then visits items 7 down to 0 in order.
+        for (int i = 8; i >= 0; i--) {
+            press(gunshot.titleScreen, UP);
+            assertEquals(i, gunshot.titleScreen.selectedState);
+        }
+
+        // Moving the selection opens nothing, so the title menu is still current.
+        awaitCurrent(gunshot.titleScreen);
+        assertTrue(gunshot.titleScreen.active);
+    }
+
+    @Test
     public void titleMenuWrapsAroundAndOpensEachScreen() {
         toTitle(SOFT2);
         // The menu has items 0 to 8: UP from 0 wraps to 8, and DOWN from 8 wraps back to 0.
@@ -60,12 +90,15 @@
         assertEquals(0, gunshot.titleScreen.selectedState);
 
         // Items 2, 3 and 4 open these screens in turn, and FIRE on each returns to the title menu.
+        // A second round checks that each screen can be shown again after its first return.
         Canvas[] returning = { gunshot.settingsScreen, gunshot.keysScreen, gunshot.aboutScreen };
-        for (int i = 0; i < returning.length; i++) {
-            openTitleItem(2 + i);
-            awaitCurrent(returning[i]);
-            press(returning[i], FIRE);
-            awaitCurrent(gunshot.titleScreen);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < returning.length; i++) {
+                openTitleItem(2 + i);
+                awaitCurrent(returning[i]);
+                press(returning[i], FIRE);
+                awaitCurrent(gunshot.titleScreen);
+            }
         }
 
         openTitleItem(5);
@@ -75,10 +108,21 @@
         assertEquals(1, gunshot.scoreScreen.gameMode);
         press(gunshot.scoreScreen, FIRE);
         awaitCurrent(gunshot.titleScreen);
+        // Opened from the menu a second time, it is still in mode 1.
+        openTitleItem(5);
+        awaitCurrent(gunshot.scoreScreen);
+        assertEquals(1, gunshot.scoreScreen.gameMode);
+        press(gunshot.scoreScreen, FIRE);
+        awaitCurrent(gunshot.titleScreen);
 
         openTitleItem(6);
         awaitCurrent(gunshot.exitScreen);
         // FIRE on the exit screen returns to the title menu rather than ending the MIDlet.
+        press(gunshot.exitScreen, FIRE);
+        awaitCurrent(gunshot.titleScreen);
+        // A second visit to the exit screen returns to the title menu as well.
+        openTitleItem(6);
+        awaitCurrent(gunshot.exitScreen);
         press(gunshot.exitScreen, FIRE);
         awaitCurrent(gunshot.titleScreen);
 
@@ -100,6 +144,12 @@
         openTitleItem(4);
         awaitCurrent(gunshot.aboutScreen);
         serially(() -> gunshot.aboutScreen.paint(frame));
+        press(gunshot.aboutScreen, FIRE);
+        awaitCurrent(gunshot.titleScreen);
+        // A second showing of the keys screen paints again as well.
+        openTitleItem(3);
+        awaitCurrent(gunshot.keysScreen);
+        serially(() -> gunshot.keysScreen.paint(frame));
     }
 
     @Test
@@ -123,4 +173,29 @@
         assertFalse(gunshot.muzikdurumu);
         assertTrue(gunshot.efektdurumu);
     }
+
+    @Test
+    public void settingsFlippedTwiceKeepBothValues() {
+        toTitle(FIRE);
+        openTitleItem(2);
+        awaitCurrent(gunshot.settingsScreen);
+        // Each row is flipped twice, so FIRE applies the values the screen opened with.
+        press(gunshot.settingsScreen, RIGHT, RIGHT, DOWN, RIGHT, RIGHT, FIRE);
+        awaitCurrent(gunshot.titleScreen);
+        assertTrue(gunshot.muzikdurumu);
+        assertTrue(gunshot.efektdurumu);
+    }
+
+    @Test
+    public void settingsOpenWithTheAnswerToTheMusicQuestion() {
+        toTitle(POUND);
+        assertFalse(gunshot.muzikdurumu);
+        openTitleItem(2);
+        awaitCurrent(gunshot.settingsScreen);
+        // The first row starts at No, so one RIGHT turns music on and SOFT1 applies it.
+        press(gunshot.settingsScreen, RIGHT, SOFT1);
+        awaitCurrent(gunshot.titleScreen);
+        assertTrue(gunshot.muzikdurumu);
+        assertTrue(gunshot.efektdurumu);
+    }
 }
